The init payload's login switches in the UI config (WeChat login, Douyin login, scan login and account/password-only login) are plain ints. A payload that leaves a switch out parses exactly like one that sends it as 0, so the SDK cannot tell "the server turned this off" from "the server said nothing, keep the local default". Callers should be able to ask whether each of these four switches was actually present in the payload. The values they read today, including 0 for a missing key, must stay the same.

UIConfig holds the login-related switches as primitive ints: switchWxLogin, switchDyLogin and scanSwitch have no annotation, and onlyAccountPwdLogin is mapped from only_account_pwd_login. Gson leaves a primitive field at its Java default when the key is absent, so every one of these reads 0 both when the server sends 0 and when it omits the key. The class comment already says so: absent keys leave ints at 0.

For most of UIConfig that ambiguity does no harm, but these four decide which login entries the SDK offers. The login helper copies getSwitchWxLogin() and getSwitchDyLogin() straight into its hidden flags after null-checking data and uiConfig. It has no way to keep its own default when an older or partial config leaves the key out, because a missing key looks like an explicit "0". The gap lives in this model, which throws the information away during parsing, so the model is the place to keep it.

My plan is to make the four backing fields boxed Integer. Gson then leaves them null when the key is missing and fills them with the number when it is present. The public getters keep their int return type and return 0 when the field is null, so every existing read gives the same value as today. Next to each getter I add a boolean has method (hasSwitchWxLogin, hasSwitchDyLogin, hasScanSwitch, hasOnlyAccountPwdLogin) that reports whether the field holds a value.

I looked at two other ways of doing this and rejected both. The first changes the getters to return Integer. The caller's line mIsHiddenWeChat = ...getSwitchWxLogin() would still compile through unboxing if the target is an int, but it would throw a NullPointerException whenever the key is missing, which makes things worse. The second keeps int and gives the fields an initializer such as -1 as an "unset" marker. Gson keeps field initializers for classes with a no-arg constructor, so a missing key would then read -1 instead of 0. Callers that treat any non-zero value as "on" or "hidden" would change behaviour silently. Boxed fields behind int getters are the only option that adds the information without moving any existing value.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so code that calls setSwitchWxLogin(0) now also makes hasSwitchWxLogin() return true. That is the right meaning: whoever sets a value has supplied it. No setter takes null, so a value can only become "absent" through parsing.

Here is one example. For "uiConfig": {"switchWxLogin": 0}, the present code gives getSwitchWxLogin() = 0, and the new code gives getSwitchWxLogin() = 0 with hasSwitchWxLogin() = true. For "uiConfig": {}, the present code also gives 0, and the new code gives getSwitchWxLogin() = 0 with hasSwitchWxLogin() = false. Only the second call differs, and that difference is exactly what the task asks for.

Here is a second example. For "uiConfig": {"switchDyLogin": 1, "only_account_pwd_login": 1}, getSwitchDyLogin() and getOnlyAccountPwdLogin() both return 1 before and after. hasSwitchDyLogin() and hasOnlyAccountPwdLogin() are true, while hasScanSwitch() and hasSwitchWxLogin() are false because those keys are missing, even though their getters still return 0.

One edge case is an explicit JSON null, as in "scanSwitch": null. Gson leaves a boxed field null in that case, so hasScanSwitch() is false and getScanSwitch() returns 0. For a primitive field Gson also skips the null and leaves 0. The getter result is therefore unchanged, and I treat an explicit null as "not sent", which seems the only sensible reading. Numeric strings such as "1" go through Gson's number adapters for both int and Integer, so the parsed value is the same either way.

If an InitBean is ever serialized back with Gson, probably for caching, a missing switch is now omitted instead of written as 0. Re-parsing that JSON still gives 0 from the getter, so any consumer that reads through the getters sees the same numbers. That should still be checked if a cache is fed to something other than this class.

The scope is deliberately limited to these four login switches. Other ints in UIConfig and in the other sections keep their primitive form and the documented "absent reads 0" behaviour. Widening the change would turn it into a general rewrite of the model. The AuthConfig and SecureConfig values are not login-UI choices, so I leave them as they are.

Several comments become false or incomplete and need fixing. The file header says no class here converts values. That is no longer strictly true, because the four getters turn a null into 0, so the sentence must name that single exception and the has methods. The UIConfig class comment says absent keys leave ints at 0, so it needs to say that the four login switches are boxed and left null. The comments next to scanSwitch, the WeChat and Douyin switches, and only_account_pwd_login should mention the boxing. The remark that onlyAccountPwdLogin and the recharge switch share the same mapping pattern stays true.

The JSON keys themselves do not change. scanSwitch, switchWxLogin and switchDyLogin stay unannotated and are read by their field names, and onlyAccountPwdLogin keeps its annotation. The server contract is untouched. Field names stay as they are, so reflection-based parsing finds the same keys.

A test should parse a UIConfig with each switch present as 0, present as 1, absent, and explicitly null. It should assert that each getter returns 0, 1, 0 and 0, and that each has method returns true, true, false and false. It should also check that calling a setter on a freshly constructed UIConfig makes the matching has method return true. Finally, a full InitBean parse like the one the login helper performs should still yield the same getSwitchWxLogin() and getSwitchDyLogin() values.

@@ -2,7 +2,10 @@
  * Models a JSON payload as plain getter/setter objects: the outer object keeps one data section,
  * and Data groups six nested config sections for auth, UI, customer, voucher, secure and in-game
  * settings. Values flow one way, from the parsed JSON through these getters to the code that reads
- * them; no class here validates, converts or combines values. Fields tagged with @SerializedName
+ * them; no class here validates or combines values. The only conversion is in UIConfig, where
+ * the four login switches are held as boxed Integer so that a key the payload leaves out can be
+ * told apart from an explicit 0; their getters still return 0 for a missing key, and matching has
+ * methods report whether the key was sent. Fields tagged with @SerializedName
  * take the JSON key named in the annotation, which lets snake_case keys land in camelCase fields,
  * while untagged fields are matched by their own names. No field is final, so any holder can
  * overwrite a parsed value through its setter.
@@ -355,7 +358,10 @@
 
         /**
          * The largest section: mostly int switches plus URL strings and one nested object. Absent
-         * keys leave ints at 0 and strings or the object at null.
+         * keys leave ints at 0 and strings or the object at null. The four login switches
+         * (switchWxLogin, switchDyLogin, scanSwitch and onlyAccountPwdLogin) are boxed instead, so
+         * an absent key leaves them null; their getters still return 0 in that case, and the
+         * matching has methods tell an absent key from an explicit 0.
          */
         public static class UIConfig {
             private int check;
@@ -391,25 +397,27 @@
             private int regHidden;
             /**
              * The key is show_buoy, while the Java name is showBuoy; scanSwitch below has no
-             * annotation.
+             * annotation and is boxed, so it stays null when its key is missing.
              */
             @SerializedName("show_buoy")
             private int showBuoy;
-            private int scanSwitch;
+            private Integer scanSwitch;
 
             /**
              * Unannotated, so these two switches are read from the keys switchWxLogin and
-             * switchDyLogin as written.
-             */
-            private int switchWxLogin;
-            private int switchDyLogin;
+             * switchDyLogin as written. Both are boxed, so a missing key leaves them null rather
+             * than 0.
+             */
+            private Integer switchWxLogin;
+            private Integer switchDyLogin;
 
             /**
              * The annotation maps the snake_case key only_account_pwd_login onto this camelCase
-             * field, and the same pattern follows for the recharge record switch.
+             * field, and the same pattern follows for the recharge record switch. This login
+             * switch is boxed as well, so a missing key leaves it null.
              */
             @SerializedName("only_account_pwd_login")
-            private int onlyAccountPwdLogin;
+            private Integer onlyAccountPwdLogin;
 
 
             @SerializedName("recharge_record_display_switch")
@@ -417,21 +425,37 @@
 
 
             public int getSwitchWxLogin() {
-                return switchWxLogin;
+                return switchWxLogin != null ? switchWxLogin : 0;
             }
 
             public void setSwitchWxLogin(int switchWxLogin) {
                 this.switchWxLogin = switchWxLogin;
             }
 
+            /**
+             * Reports whether the payload carried the switchWxLogin key, so that callers can tell
+             * a switch the server left out from one it sent as 0.
+             */
+            public boolean hasSwitchWxLogin() {
+                return switchWxLogin != null;
+            }
+
             public int getSwitchDyLogin() {
-                return switchDyLogin;
+                return switchDyLogin != null ? switchDyLogin : 0;
             }
 
             public void setSwitchDyLogin(int switchDyLogin) {
                 this.switchDyLogin = switchDyLogin;
             }
 
+            /**
+             * Reports whether the payload carried the switchDyLogin key, so that callers can tell
+             * a switch the server left out from one it sent as 0.
+             */
+            public boolean hasSwitchDyLogin() {
+                return switchDyLogin != null;
+            }
+
             public int getCheck() {
                 return check;
             }
@@ -537,19 +561,35 @@
             }
 
             public int getScanSwitch() {
-                return scanSwitch;
+                return scanSwitch != null ? scanSwitch : 0;
             }
 
             public void setScanSwitch(int scanSwitch) {
                 this.scanSwitch = scanSwitch;
             }
 
+            /**
+             * Reports whether the payload carried the scanSwitch key, so that callers can tell a
+             * switch the server left out from one it sent as 0.
+             */
+            public boolean hasScanSwitch() {
+                return scanSwitch != null;
+            }
+
             public int getOnlyAccountPwdLogin() {
-                return onlyAccountPwdLogin;
+                return onlyAccountPwdLogin != null ? onlyAccountPwdLogin : 0;
             }
 
             public void setOnlyAccountPwdLogin(int onlyAccountPwdLogin) {
                 this.onlyAccountPwdLogin = onlyAccountPwdLogin;
+            }
+
+            /**
+             * Reports whether the payload carried the only_account_pwd_login key, so that callers
+             * can tell a switch the server left out from one it sent as 0.
+             */
+            public boolean hasOnlyAccountPwdLogin() {
+                return onlyAccountPwdLogin != null;
             }
 
             public int getRechargeRecordDisplaySwitch() {
